The drawing board tests say little about which item a tap picks. The unzoomed page has one item below its root and nothing listed after it, so reading the last item would pass. On the zoomed screen the expected item is 600 pixels wide and high, so a tap mapped far from the finger still reads it. No case reaches an item in a second application window. Pin the choice down: neighbours must be neither read nor outlined, zoomed taps must land on the right spot on both sides of the centre, and existing checks must stay.

The board tests exist to show that a tap reads the item under it, yet the pages they build hardly give the service a way to be wrong. On the unzoomed page the root is "Top line." and the only child is "Far away.", which also comes last in the tree. A lookup that ignored the finger and took the last text of the first window that is not an overlay would say "Far away." and pass.

The outline check has the same gap. After the tap at (10, 350) the test reads one pixel, (100, 300), and expects 0xff1a73e8 there. That proves the tapped item is outlined, but not that it is the only one. A board that outlined every item of the page would satisfy it just as well.

The zoomed case is the weakest. Magnification is scale 2 around (1000, 1000), the tap is at (10, 10), and "Under the finger." spans 500 to 1100 on both axes. On a screen of 320 by 470, the middle is (160, 235), so the finger is 150 left of it and 225 above it. Halved by the scale, that puts the real target at (925, 887.5).

Several wrong mappings also fall within 500 to 1100. Forgetting the scale gives (850, 775), which is inside. Ignoring the finger and using the centre itself gives (1000, 1000), also inside. So the present case only tells a mapped tap from an unmapped one, while its name promises the item under the finger.

For the unzoomed page I want a neighbour that comes after the tapped item in the tree but lies elsewhere on the screen. A child "In between." at 150 to 250, added after "Far away.", does that. The tap at y 350 misses it, so the expected speech stays exactly "Far away.", while a last-item lookup would now say "In between." and fail. It also stays within the overlay's 0 to 500, so the overlay check keeps its force.

With that page in place I can ask the board about the other two items while "Far away." is still being read. Each check uses the top edge, the same place relative to its item as the existing one: (100, 0) for the root and (100, 150) for the new child. Both should read 0. I keep the colour check at (100, 300) ahead of them, and the check that the outline disappears after speech stays as it is.

A second application window deserves its own case. The present page does make the service go past a first window, but that window is an overlay and has to be skipped anyway. Nothing shows that a miss in an application window lets the search go on. Two windows, one covering y 0 to 200 and one 200 to 400, with a tap at (10, 300), settle that: only "Lower window." may be spoken.

For the zoomed screen I shrink the target rather than add a tolerance. "Under the finger." becomes 900 to 1000 across and 800 to 1000 down. The correct point (925, 887.5) is inside, with room on every side for rounding. The unscaled point (850, 775) is now outside on both axes. The old rectangle contains the new one entirely, so the check only becomes stricter.

One tap above and left of the middle still cannot show that the offset follows the finger in both directions. A second tap at (310, 460) lies 150 right and 225 below, which maps to (1075, 1112.5). A child "Past the centre." at 1000 to 1100 by 1000 to 1200 holds it. The unscaled version of that tap is (1150, 1225), which misses. A mapping with the sign reversed would swap the two items and fail both cases.

The root "Raw point." is there to catch a tap that is never mapped. Today it covers 0 to 100, which holds (10, 10) but would not hold (310, 460). I widen it to the whole 320 by 470 screen so that it does the same job for both taps. Neither mapped point lies in it, so it cannot catch a correct tap by accident.

This arithmetic depends on the screen size, so the zoomed cases should state it instead of relying on whatever default applies. Robolectric's Config annotation takes qualifiers for that, and mdpi keeps one dp equal to one pixel. The name does not clash with the bitmap configuration, which is written as Bitmap.Config. I leave the other cases alone, because their tap positions and item bounds do not involve the size of the screen.

The two zoomed cases need the same setup, which has to set magnification before the controls open. I would rather turn the present body into a helper that takes the tap point than loop over points inside one test. A loop would have to reuse a service that has already spoken once, and whether it keeps the same engine for the next reading is something I would have to check. Separate tests each begin with a fresh service and an empty list of spoken texts.

More cases also mean more copies of two sequences: sending ACTION_UP to the board, and fetching the last engine, reporting SUCCESS and idling the looper. The second is already written out three times. I give each a small helper, and the engine one returns the shadow, because the play test asks for the last spoken text while the board tests ask for the whole list. The calls and their order are the same as now, so the play test still expects "Hello world." after the same steps.

Some things I leave out on purpose. I do not test a tap that hits nothing, because what the service then does with its engine is not settled by anything here. I also do not check where the outline is drawn on a magnified screen, since that would mean guessing at intended behaviour. What remains follows from what the tests already claim, so the service probably meets it as it stands, and a failure would point to a real mistake in choosing the item.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAccessibilityWindowInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -81,6 +82,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
   }
 
+  /** Taps the drawing board at the point. The lift of the finger is what counts as the tap. */
+  private static void tapBoard(SelectToSpeakService service, float x, float y) {
+    find(service, R.id.drawing_board)
+        .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /**
+   * Reports the latest speech engine as ready, lets the looper run what was waiting for it, and
+   * returns the engine's shadow so the caller can check what was spoken.
+   */
+  private static ShadowTextToSpeech startEngine() {
+    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    shadowOf(Looper.getMainLooper()).idle();
+    return tts;
+  }
+
   /** Connects the service over a screen that reads "Hello world."; only its trigger shows. */
   private static SelectToSpeakService connect() {
     SelectToSpeakService service =
@@ -113,10 +131,7 @@
     SelectToSpeakService service = connectAndOpenControls();
     // Play reads the active window's text once the engine's init callback reports SUCCESS.
     find(service, R.id.s2s_play_pause).performClick();
-    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Hello world.", tts.getLastSpokenText());
+    assertEquals("Hello world.", startEngine().getLastSpokenText());
 
     // The reading-mode button stays hidden until the expand toggle is clicked.
     assertNull(find(service, R.id.s2s_reading_mode));
@@ -183,6 +198,8 @@
     SelectToSpeakService service = connectAndOpenControls();
     AccessibilityNodeInfo root = node("Top line.", new Rect(0, 0, 500, 100));
     shadowOf(root).addChild(node("Far away.", new Rect(0, 300, 500, 400)));
+    // Listed after the tapped item but not under the tap, so reading the last item is a failure.
+    shadowOf(root).addChild(node("In between.", new Rect(0, 150, 500, 250)));
     // The overlay covers 0..500 on both axes and is listed first, so the tap at (10, 350) falls
     // inside it too. Speech of only "Far away." shows that overlay windows are skipped.
     shadowOf(service).setWindows(Arrays.asList(
@@ -190,43 +207,69 @@
             node("Overlay.", new Rect(0, 0, 500, 500))),
         window(AccessibilityWindowInfo.TYPE_APPLICATION, root)));
 
-    // ACTION_UP at (10, 350) is the tap. It lies in the child's 300..400 band and outside the
-    // root's 0..100. Point (100, 300) sits on the child's top edge, where the outline colour
+    // The tap at (10, 350) lies in the 300..400 band of "Far away." and outside the other two
+    // items. Point (100, 300) sits on the top edge of "Far away.", where the outline colour
     // 0xff1a73e8 must be drawn.
-    find(service, R.id.drawing_board)
-        .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 350, 0));
+    tapBoard(service, 10, 350);
     // What is being read is outlined on the board until reading ends.
     assertEquals(0xff1a73e8, board(service, 100, 300));
-    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("Far away."), tts.getSpokenTextList());
+    // The top edges of the root and of "In between." stay clear.
+    assertEquals(0, board(service, 100, 0));
+    assertEquals(0, board(service, 100, 150));
+    assertEquals(Arrays.asList("Far away."), startEngine().getSpokenTextList());
     // After speech ends the outline is gone, and the untouched bitmap pixel reads 0.
     assertEquals(0, board(service, 100, 300));
   }
 
   @Test
-  public void tapOnAZoomedScreenReadsTheItemUnderTheFinger() {
+  public void tapOnTheBoardReachesAnItemInALaterApplicationWindow() {
+    SelectToSpeakService service = connectAndOpenControls();
+    shadowOf(service).setWindows(Arrays.asList(
+        window(AccessibilityWindowInfo.TYPE_APPLICATION,
+            node("Upper window.", new Rect(0, 0, 500, 200))),
+        window(AccessibilityWindowInfo.TYPE_APPLICATION,
+            node("Lower window.", new Rect(0, 200, 500, 400)))));
+
+    // The first window has nothing at (10, 300), so the search must go on to the second.
+    tapBoard(service, 10, 300);
+    assertEquals(Arrays.asList("Lower window."), startEngine().getSpokenTextList());
+  }
+
+  /**
+   * Opens the controls on a magnified screen with one item on each side of the magnification
+   * centre, and taps the board at the point. The bounds assume a screen of 320x470 pixels.
+   */
+  private static void tapZoomedBoard(float x, float y) {
     SelectToSpeakService service = connect();
     // Magnification is set to scale 2 around (1000, 1000) before the controls open.
     service.getMagnificationController().setScale(2f, false);
     service.getMagnificationController().setCenter(1000, 1000, false);
     find(service, R.id.s2s_trigger_button).performClick();
     settle();
-    AccessibilityNodeInfo root = node("Raw point.", new Rect(0, 0, 100, 100));
-    shadowOf(root).addChild(node("Under the finger.", new Rect(500, 500, 1100, 1100)));
+    // The root covers the whole screen, so a tap that is not mapped reads "Raw point.". The
+    // children are small enough that a tap mapped without the scale misses both.
+    AccessibilityNodeInfo root = node("Raw point.", new Rect(0, 0, 320, 470));
+    shadowOf(root).addChild(node("Under the finger.", new Rect(900, 800, 1000, 1000)));
+    shadowOf(root).addChild(node("Past the centre.", new Rect(1000, 1000, 1100, 1200)));
     shadowOf(service).setWindows(
         Arrays.asList(window(AccessibilityWindowInfo.TYPE_APPLICATION, root)));
-
-    // On an unmagnified screen the tap at (10, 10) would hit the root's 0..100 bounds. The
-    // expected speech shows that the service maps it through the scale and centre into the child's
-    // 500..1100 bounds.
-    find(service, R.id.drawing_board)
-        .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("Under the finger."), tts.getSpokenTextList());
+    tapBoard(service, x, y);
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h470dp-mdpi")
+  public void tapOnAZoomedScreenReadsTheItemUnderTheFinger() {
+    // 150 left of and 225 above the middle of the screen; at scale 2 that is (925, 887.5).
+    tapZoomedBoard(10, 10);
+    assertEquals(Arrays.asList("Under the finger."), startEngine().getSpokenTextList());
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h470dp-mdpi")
+  public void tapPastTheCentreOfAZoomedScreenReadsTheItemThere() {
+    // 150 right of and 225 below the middle of the screen; at scale 2 that is (1075, 1112.5).
+    tapZoomedBoard(310, 460);
+    assertEquals(Arrays.asList("Past the centre."), startEngine().getSpokenTextList());
   }
 
   /** The colour the drawing board shows at the point. */
